The search fragments fire a new request each time the user changes the search text, and each reply is delivered to their Handler in whatever order the network returns it. If an answer to an earlier, shorter value arrives after the answer to the current value, the list ends up showing results for text the user has already replaced. A reply should only reach a Handler while its search value is still the latest one requested for that Handler. Paging through the current value must keep working exactly as it does now.

Right now the public getData builds a parameter map from search_value, page and result_type. It sends the request through FastHttp.ajax and hands every response to the private getData, which takes the handler, the parameter map and the status. That method parses a status-0 body into a ContextBean and calls setHandler, which always sends a Message. Nothing compares a reply with what the caller asked for last. The private getData already receives params, but it never reads them.

The cause is plain. The class is one shared instance, and every call starts an independent request. The two search fragments call it with their own handler, the current search text, a page number and a result type of "1" or "2". They probably call again whenever the text changes. Two requests for different values can be in flight at once, and their callbacks arrive in network order, not request order. Whichever reply comes last wins on screen.

Here is an example with one handler H. The user types "ph", then "phone". Both requests go out with page "1". The "phone" reply comes back first, and the fragment gets what 1 with the "phone" bean. Then the "ph" reply comes back, and the fragment gets another what 1 with the "ph" bean, probably replacing the list. The screen now shows results for "ph" while the box says "phone". With the new behaviour the class remembers "phone" as the latest value for H when that request starts. The late "ph" reply finds that its search_value no longer matches, so it is dropped and no Message goes out. The "phone" results stay.

What counts as latest has to be decided per handler, not for the whole instance. The two fragments share the single instance from getInstance, each with its own handler and result type. A single instance-wide "latest value" would let a search in one fragment drop the reply to the other. Keying by Handler keeps each caller's stream separate, and the callers need no change.

I compare only the search value, not the page. Paging is the one case where several requests for the same value are expected, such as page 1 followed by page 2 when the user scrolls. Those replies must all still arrive as they do today. A later page is not a replacement for an earlier one. Tracking the page as well would drop page 1 whenever page 2 was requested before page 1 came back, and that would break loading more.

The map is a WeakHashMap keyed by Handler. The handler object belongs to a fragment, and a strong map on a long-lived singleton would keep every fragment's handler reachable after the fragment is gone. With weak keys an entry disappears once nothing else holds its handler. A pending request still holds the handler through its callback, so the entry stays alive at least as long as a reply could still arrive for it.

I do not know which thread FastHttp runs its callbacks on. It is probably a worker thread, while getData is called from the UI thread. Both the write in the public getData and the read in the private getData therefore go through small helpers that synchronize on the map. WeakHashMap is not thread safe by itself, and the check has to see the most recent write.

The alternative the code itself suggests is the callback's stop() method, which always returns false. It probably lets a pending request be abandoned. But its exact meaning in FastHttp still has to be checked. Answering true there could also suppress replies in cases I cannot foresee from this class. Checking in the private getData uses information the class already has, the params map passed to it, and the decision stays local and explicit.

There are some edge cases. search_value may be null if a caller passes null, so the comparison is null-safe and treats two nulls as equal. A handler with no entry, which cannot happen for a reply whose request went through the public getData, is treated as latest, so nothing is silently swallowed. Searching the same text again, for instance as a refresh, gives two requests for the same value. Both replies still pass, just as today. The check happens before the body is parsed, so a dropped reply also skips the Gson work.

One visible difference for callers is intended. A superseded request now produces no Message at all, not a success or failure message. A fragment that shows a spinner until a reply arrives still gets the reply to its newest request, so the spinner ends when the relevant answer comes in. A stale failure, such as a timeout for "ph", can no longer show an error over the good "phone" results. setHandler, msg.obj, what and the "r" and "m" keys stay as they are for every reply that is delivered. The request URL, token handling and signed parameters do not change either, so the server sees exactly the same requests.

The header comment describes the callback path, and it needs a sentence about the dropping so it stays true. The comment next to the new remember call says why the value is recorded before the request leaves. Otherwise a very fast reply could be compared against an older value.

A test should pin down three things, with FastHttp replaced by a stub that completes callbacks in a chosen order. First, on one handler, a request for "ph" and then one for "phone", completed in reverse order, must deliver only the "phone" message. Second, page 1 and page 2 for the same value, completed in any order, must both be delivered. Third, requests on two different handlers with different values must both be delivered, so one fragment never suppresses the other.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search for a value and result type and delivers the outcome to an Android Handler.
  * The public getData builds and signs the map, attaches the token to URL when one is present, and
- * calls FastHttp.ajax. Its callback returns each response to the private getData, which parses a
+ * calls FastHttp.ajax. Its callback returns each response to the private getData, which first
+ * drops a reply whose search value is no longer the latest one requested for that Handler, so a
+ * slow answer to an earlier value cannot replace the results of a later one. It then parses a
  * status-0 body into a ContextBean through Gson. setHandler then turns that into a Message
  * carrying a success flag, the bean and the message text. The class is used through the single
  * instance from getInstance.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetGetHomeSearch extends NetBase {
     private static NetGetHomeSearch INSTANCE;
@@ -39,6 +42,12 @@
      */
     private Type mType = new TypeToken<ContextBean>() {
     }.getType();
+    /**
+     * The search value most recently requested for each Handler. Pages of the same value all
+     * count as current. Weak keys let a Handler that is no longer used be collected together
+     * with its entry.
+     */
+    private final Map<Handler, String> mLatestValues = new WeakHashMap<>();
 
     /**
      * Creates the instance on the first request and returns that one ever after.
@@ -50,8 +59,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Records searchValue as the latest value requested for handler.
+     */
+    private void remember(Handler handler, String searchValue) {
+        synchronized (mLatestValues) {
+            mLatestValues.put(handler, searchValue);
+        }
+    }
+
+    /**
+     * Tells whether searchValue is still the latest value requested for handler. A handler with
+     * no recorded value counts as current, so such a reply is never dropped.
+     */
+    private boolean isLatest(Handler handler, String searchValue) {
+        synchronized (mLatestValues) {
+            if (!mLatestValues.containsKey(handler)) {
+                return true;
+            }
+            String latest = mLatestValues.get(handler);
+            return latest == null ? searchValue == null : latest.equals(searchValue);
+        }
+    }
+
     private void getData(final Handler handler,
                          Map<String, String> params, final ResponseEntity status) {
+        // A reply for a value that a newer search on the same handler has replaced is dropped
+        // without a message, so it cannot overwrite the newer results when it arrives late.
+        if (!isLatest(handler, params.get("search_value"))) {
+            return;
+        }
         ContextBean bean = null;
         String context = null;
         Tools.Log("url ====== " + METHOD);
@@ -77,6 +114,9 @@
         // page is sent as a string, so the second page goes out as "2".
         params.put("page", page + "");
         params.put("result_type", result_type);
+        // This value becomes the latest for the handler before the request leaves, so replies to
+        // earlier values on it are dropped however quickly this one returns.
+        remember(handler, search_value);
         // If Tools.isEmpty reports a token, tokenJoin attaches it to URL, and otherwise the plain
         // URL is requested. The parameters are signed in both cases.
         FastHttp.ajax(Tools.isEmpty(token) ? URL : tokenJoin(URL, token), sign(params), new AjaxCallBack() {
